The start-up tests prove that the first read fills Globals.user and that an absent node or a failed read leaves it alone. They never show that a later successful read replaces an earlier configuration, that the app recovers once the file becomes readable again after a failure, or that sibling nodes next to admob_ads are ignored. The log checks also only cover the very first start-up, so the messages for a partial configuration are never pinned. These paths should be covered so that changes to the reading or logging code cannot quietly break them.

The test class drives MyApplication through restart, which points the firebase.database property at a temp file and calls onCreate again on the application Robolectric created. Since the Query reads the file synchronously inside addValueEventListener, Globals.user is settled by the time onCreate returns. That makes each restart a cheap, deterministic way to exercise one more read, and the existing tests already rely on it.

What the tests cover today is narrow. startLoadsAdConfiguration checks the very first read and compares the first four log messages with four literal strings. missingKeyStaysEmptyAndAbsentNodeKeepsUser checks that a banner-only node gives admob("", "b", "", "") and that a file without admob_ads keeps the same object. unreadableDatabaseIsOnlyLogged checks that a missing file leaves Globals.user untouched and that the last message starts with the onCancelled prefix. admob1IsAValue checks the value semantics of Admob1.

Several behaviours follow from the header comment but are never checked. No test shows that a second successful read with different values actually replaces Globals.user. If the listener were changed to fill Globals.user only when it is still unset, only the banner-only check would catch it, because the first read is the only full one and the banner-only restart happens to start from a user whose values differ anyway. No test shows that the application recovers after a failed read. No test puts another node beside admob_ads, so a reader that picked the wrong child or merged siblings would go unnoticed.

The log side has a similar gap. Only the first start-up's messages are compared, and only through subList(0, 4). A restart that reads a partial node is expected to log the empty strings for missing keys, yet nothing pins that. I want the log assertions to follow each read, not only the first one.

I start with two small helpers. lastLogs(count) returns the tail of the messages under the tag "abc", because after a restart the interesting lines are the newest ones and earlier start-ups in the same test remain in the shadow log. messages(appId, banner, interstitial, nativeAd) builds the four expected lines by prefixing each value with the exact text the existing test already uses, such as "======= user?.appId===========". startLoadsAdConfiguration then compares logs().subList(0, 4) against messages("app", "ban", "int", "nat"), which yields the same four strings as before, so that check stays exactly as strict.

I considered asserting on the whole log list instead of a tail, but the existing comment already explains that later start-ups or errors can add lines under the same tag, and Robolectric's own start-up read always sits in front. Taking the last four after a restart is the honest equivalent of taking the first four after the initial start-up.

For the banner-only restart, the test additionally checks that lastLogs(4) equals messages("", "b", "", ""), that is "======= user?.appId===========", "======= user?.banner===========b", "======= user?.inter===========" and "======= user?.native===========". This is probably how the listener logs missing keys, since the first start-up shows plain concatenation of the value after the prefix and the header says a missing key becomes an empty string.

A new test covers replacement. It keeps the current Globals.user, restarts on a full node with app2, ban2, int2 and nat2, and expects admob("app2", "ban2", "int2", "nat2"), a different object from before, and the four matching log lines at the tail. Under the present application code this should hold: the absent-node test's comment explains that only a missing snapshot keeps the previous object, so a present snapshot probably yields a freshly read Admob1. The assertNotSame complements the existing assertSame for the absent node, and it needs a new static import.

A second new test places an "ads" node holding appId "wrong" next to admob_ads holding x, y, z and w, with "ads" first in the text. The expected user is admob("x", "y", "z", "w"). Putting the decoy first guards against a reader that walks the root and takes the first child it finds, and it also shows that key order in the JSON does not matter.

A third new test covers recovery. It restarts on "no-such-database.json", which the existing test shows reaches onCancelled, then restarts on the saved database path. The expected result is admob("app", "ban", "int", "nat") with the four start-up messages at the tail of the log, proving that a failed read leaves no state that blocks the next one. This relies on database still naming the full configuration, which the @After method and the @BeforeClass setup guarantee, since nothing writes to that file after it is created.

Tests share Globals.user, so none of the new assertions may depend on order. Each new test sets the state it checks through its own restart, and the replacement test compares against the object present at its own start, whatever an earlier test left there. The @After hook already resets the property, so a new test that points it elsewhere does not leak into the next application Robolectric creates.

Edge cases I avoid on purpose are an empty admob_ads object and non-string values. The header says nothing about them, and an empty object may well read as an absent snapshot, so asserting either way would encode a guess rather than documented behaviour. The header comment gets one more sentence saying that a later successful read replaces the values, which the new tests now pin.

Nothing outside the test class changes. admob, file, restart and logs keep their signatures, and the existing assertions keep their strength: the startup log check compares the same strings, and the absent-node and failure checks are untouched.

@@ -2,12 +2,15 @@
  * Tests MyApplication's start-up read of admob_ads from a JSON file named by the firebase.database
  * property. Values land in Globals.user as an Admob1 and are logged under the tag "abc". A missing
  * key becomes an empty string, an absent node leaves Globals.user alone, and a failed read is only
- * logged. restart runs onCreate again on the same application, so tests share Globals.user.
+ * logged. A later successful read replaces the values, also after a failed one, and nodes beside
+ * admob_ads are ignored. restart runs onCreate again on the same application, so tests share
+ * Globals.user.
  */
 package launcher.theme.reno5Gon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,18 @@
         return ShadowLog.getLogsForTag("abc").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Returns the last count messages logged under "abc", oldest first. */
+    private static List<String> lastLogs(int count) {
+        List<String> logs = logs();
+        return logs.subList(logs.size() - count, logs.size());
+    }
+
+    /** The four messages that one successful read logs, in the order they are written. */
+    private static List<String> messages(String appId, String banner, String interstitial, String nativeAd) {
+        return List.of("======= user?.appId===========" + appId, "======= user?.banner===========" + banner,
+                "======= user?.inter===========" + interstitial, "======= user?.native===========" + nativeAd);
+    }
+
     private static MyApplication.Admob1 admob(String appId, String banner, String interstitial, String nativeAd) {
         MyApplication.Admob1 admob = new MyApplication.Admob1();
         admob.appId = appId;
@@ -84,8 +99,7 @@
         assertEquals(admob("app", "ban", "int", "nat"), Globals.user);
         // Only the first four messages are compared, because later start-ups or errors can add
         // more under the same tag.
-        assertEquals(List.of("======= user?.appId===========app", "======= user?.banner===========ban",
-                "======= user?.inter===========int", "======= user?.native===========nat"), logs().subList(0, 4));
+        assertEquals(messages("app", "ban", "int", "nat"), logs().subList(0, 4));
     }
 
     @Test
@@ -93,11 +107,31 @@
         restart(file("{\"admob_ads\": {\"banner\": \"b\"}}"));
         // Only banner is present, so the other three fields keep their empty-string defaults.
         assertEquals(admob("", "b", "", ""), Globals.user);
+        // The missing keys are logged as their empty-string defaults.
+        assertEquals(messages("", "b", "", ""), lastLogs(4));
         MyApplication.Admob1 before = Globals.user;
         restart(file("{\"other\": {}}"));
         // The node is absent, so the snapshot does not exist and the previous object is kept,
         // which is why assertSame holds.
         assertSame(before, Globals.user);
+    }
+
+    @Test
+    public void laterReadReplacesConfiguration() throws IOException {
+        MyApplication.Admob1 before = Globals.user;
+        restart(file("{\"admob_ads\": {\"appId\": \"app2\", \"banner\": \"ban2\", \"interstitial\": \"int2\", \"nativeAd\": \"nat2\"}}"));
+        // A present node always yields a newly read object, unlike the absent node above.
+        assertEquals(admob("app2", "ban2", "int2", "nat2"), Globals.user);
+        assertNotSame(before, Globals.user);
+        assertEquals(messages("app2", "ban2", "int2", "nat2"), lastLogs(4));
+    }
+
+    @Test
+    public void siblingNodesAreIgnored() throws IOException {
+        // The decoy comes first, so a reader that took the first child would pick up "wrong".
+        restart(file("{\"ads\": {\"appId\": \"wrong\"}, \"admob_ads\": {\"appId\": \"x\", \"banner\": \"y\", \"interstitial\": \"z\", \"nativeAd\": \"w\"}}"));
+        assertEquals(admob("x", "y", "z", "w"), Globals.user);
+        assertEquals(messages("x", "y", "z", "w"), lastLogs(4));
     }
 
     @Test
@@ -112,6 +146,15 @@
     }
 
     @Test
+    public void readAfterFailureRecovers() {
+        restart("no-such-database.json");
+        // The saved path still names the full configuration, so the next start reads it again.
+        restart(database);
+        assertEquals(admob("app", "ban", "int", "nat"), Globals.user);
+        assertEquals(messages("app", "ban", "int", "nat"), lastLogs(4));
+    }
+
+    @Test
     public void admob1IsAValue() {
         MyApplication.Admob1 admob = admob("app", "ban", "int", "nat");
         assertEquals(admob, admob("app", "ban", "int", "nat"));
